Font is meant to stand in for the J2ME font class, but it only takes style, size and face as bare numbers and gives almost nothing back. Callers have to write magic numbers such as 0, 1 and 32. The face argument is dropped, and apart from the size there is no way to ask a font what it was created with. Porting J2ME code that checks whether a font is bold or italic means working around this class.

The class should offer the usual J2ME named codes and let callers read back the style and face, and test for bold, italic, underlined and plain. Nothing about drawing or measuring should change.

Today getFont takes face, style and size. It keeps style and size in private fields and throws face away. The comment above it says so: face is not used, because every face maps to the same bitmap fonts. Of the three values, only size can be read back, through getSize, which Graphics compares against 8 and 32 when it picks a scale. Style is read only inside setBitmapFont, where it chooses between Graphics.bitmapFont_bold, bitmapFont_italic and bitmapFont_normal. As a result, code written against the J2ME API cannot ask a font for its style or face, and cannot ask whether it is bold or italic. The codes themselves live only in the class comment as bare numbers. Engine code such as Sys creates its fonts with Font.getFont(0, 0, 32) and Font.getFont(0, 1, 32), and a reader has to go back to that comment to learn that the 1 means bold and the 32 means the true-type-sized scale.

The gap belongs to this class's own job. It is the J2ME font handle, and the J2ME font is expected to carry named codes for faces, styles and sizes, along with getStyle, getFace, isPlain, isBold, isItalic and isUnderlined. So I am filling in that part of the surface. I am leaving alone how the bitmap font is chosen and how widths are measured.

For the codes, I add public static final ints named as J2ME names them. STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED are 0, 1, 2 and 4. SIZE_MEDIUM, SIZE_SMALL and SIZE_LARGE are 0, 8 and 16. FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL are 0, 32 and 64. This class also has a fourth size code, 32, which Graphics turns into a cap height of getTrueTypeSize pixels. It gets a constant of its own, SIZE_TRUETYPE, so the special code has a name like the others. The values match what the class comment already documents for style and size. Existing numeric calls such as getFont(0, 1, 32) therefore mean exactly what they meant before, and the Graphics checks against 8 and 32 keep working without change.

For the face, I add a private field next to style and size. The private constructor becomes Font(int face, int style, int size), and getFont passes the face through instead of dropping it. getDefaultFont builds its shared instance from FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM, which are the same zeros as before but now readable. The public Font(CatBitmapFont) constructor, which Graphics uses for its tempFont, needs no change. Its face and style stay at the field default of 0, which is FACE_SYSTEM and STYLE_PLAIN, and that is a sensible report for a handle wrapped around an explicit bitmap font.

The comment on getFont now claims face is not used, which stops being true. I rewrite it to say that face is kept for getFace but still picks no bitmap font. The class comment also gets rewritten to refer to the named codes instead of listing bare numbers.

The subtle part is what isBold and isItalic should mean. In J2ME, style is a bit mask, so bold and italic can be combined as 3, and underline can be added as 4. setBitmapFont, however, compares style for equality. Only exactly 1 picks the bold font, only exactly 2 picks the italic font, and everything else, including 3 and 5, gets the normal font. I could make the queries agree with that by testing for equality. I could also change setBitmapFont to test bits.

I choose neither. Changing setBitmapFont would change which glyphs existing callers draw with, for example a font created with style 5 would switch from normal to bold, and the task asks for no drawing change. Making isBold test for equality would make the new queries disagree with every J2ME program being ported, which is the whole reason they are being added. So isBold, isItalic and isUnderlined test their bit, and isPlain tests for style equal to STYLE_PLAIN. The doc comments say plainly that these report the requested style, and that only a style of exactly STYLE_BOLD or STYLE_ITALIC selects the matching bitmap font. I reword the comment inside setBitmapFont to match: any style other than exactly bold or italic, combinations included, falls to the normal font.

setBitmapFont itself switches its literals 1 and 2 to STYLE_BOLD and STYLE_ITALIC. That is a rename only. The comparisons stay equality tests, so the font picked for every style value stays the same. Underline is recorded and reported but never drawn, since no bitmap font here draws it. The isUnderlined comment says so, so nobody expects a line under the text.

Here is an example. Take Font.getFont(0, 1, 32), which Sys builds as fontBoldFree. Today it stores style 1 and size 32, and a caller can only learn the 32. Under the new lines it stores face 0, style 1 and size 32. getStyle returns 1, getFace returns 0, isBold is true, isItalic and isPlain are false, and setBitmapFont still picks Graphics.bitmapFont_bold, so drawing and measuring are unchanged.

A second example shows the edge. Take getFont(64, 3, 0). Today the 64 is lost, and the font draws with bitmapFont_normal because 3 is neither 1 nor 2. Under the new lines getFace returns 64, getStyle returns 3, isBold and isItalic are both true, isPlain is false, and the font still draws with bitmapFont_normal. That last point is the documented gap between requested and drawn style. Size 0 still goes to getSize and getTrueTypeSize as 0.

getFont still does no validation. J2ME would throw IllegalArgumentException for an unknown face, style or size. Adding that here would break any caller that passes odd values today, and CatBitmaoFontCacheInstance and Graphics both assume any font they receive works, so I leave it out. The shared default font keeps being shared. Its new face field is set once, in the constructor, and never changes, so sharing it raises no new concern.

A test should pin down several things. getFont must keep face and style, so getFace and getStyle return exactly what was passed. The bit tests must hold for 0, 1, 2, 3, 4 and 5. getDefaultFont must report FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM. A font built through the CatBitmapFont constructor must report plain system style. For styles 1, 2, 3 and 5, setBitmapFont must still pick the bold, italic, normal and normal Graphics fonts respectively, so the equality behaviour is locked in. A check that the constant values equal 0, 1, 2, 4, 0, 8, 16, 32 and 0, 32, 64 guards against anyone renumbering them and silently breaking the getSize comparisons in Graphics.

@@ -8,12 +8,31 @@
 import com.brivavan.gdx.graphics.g2d.CatBitmapFont;
 
 /**
- * J2ME-style font handle drawn with one of Graphics' bitmap fonts. style 0 is plain, 1 bold, 2
- * italic. size is a J2ME code that Graphics.setFont turns into a scale: 0 medium, 8 small, 16
- * large, and 32 for a cap height of getTrueTypeSize pixels. Measures are taken at the bitmap
- * font's current scale.
+ * J2ME-style font handle drawn with one of Graphics' bitmap fonts. style is a mask of the STYLE_
+ * codes; only STYLE_BOLD or STYLE_ITALIC on its own picks the bold or italic bitmap font. size is
+ * a J2ME code that Graphics.setFont turns into a scale: SIZE_MEDIUM, SIZE_SMALL, SIZE_LARGE, and
+ * SIZE_TRUETYPE for a cap height of getTrueTypeSize pixels. face is one of the FACE_ codes and is
+ * only reported back. Measures are taken at the bitmap font's current scale.
  */
 public class Font {
+	/** Style codes; bold, italic and underlined are bits and may be combined. */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	/** Size codes read by Graphics.setFont. */
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_LARGE = 16;
+	/** Size code for a cap height of getTrueTypeSize pixels. */
+	public static final int SIZE_TRUETYPE = 32;
+
+	/** Face codes; kept for getFace only, every face draws with the same bitmap fonts. */
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
 	/** The bitmap font this handle measures and draws with; chosen from the style when unset. */
 	public CatBitmapFont bitmapFont;
 	/** Extra space in pixels between letters. */
@@ -21,6 +40,7 @@
 	/** Offset added to every position this font is drawn at. */
 	public int offX, offY;
 
+	private int face;
 	private int style;
 	private int size;
 
@@ -33,29 +53,31 @@
 		this.bitmapFont = bitmapFont;
 	}
 
-	private Font(int style, int size) {
+	private Font(int face, int style, int size) {
+		this.face = face;
 		this.style = style;
 		this.size = size;
 	}
 
-	/** face is not used: every face maps to the same bitmap fonts. */
+	/** face is kept for getFace but picks no bitmap font: every face maps to the same bitmap fonts. */
 	public static Font getFont(int face, int style, int size) {
-		return new Font(style, size);
+		return new Font(face, style, size);
 	}
 
 	public static Font getDefaultFont() {
 		if (defaultFont == null) {
-			// Plain style with size code 0.
-			defaultFont = new Font(0, 0);
+			// System face, plain style, medium size.
+			defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 		}
 		return defaultFont;
 	}
 
 	/** Points bitmapFont at the Graphics font for this style. */
 	public void setBitmapFont() {
-		// Any style other than 1 or 2 gets the normal font; if the chosen Graphics field is still
-		// null, font() tries again on the next call.
-		bitmapFont = style == 1 ? Graphics.bitmapFont_bold : style == 2 ? Graphics.bitmapFont_italic : Graphics.bitmapFont_normal;
+		// Any style other than exactly STYLE_BOLD or STYLE_ITALIC, combinations included, gets the
+		// normal font; if the chosen Graphics field is still null, font() tries again on the next
+		// call.
+		bitmapFont = style == STYLE_BOLD ? Graphics.bitmapFont_bold : style == STYLE_ITALIC ? Graphics.bitmapFont_italic : Graphics.bitmapFont_normal;
 	}
 
 	public void setBitmapFont(CatBitmapFont bitmapFont) {
@@ -71,6 +93,41 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/** The style code given to getFont, combined and underline bits included. */
+	public int getStyle() {
+		return style;
+	}
+
+	/** The face code given to getFont; FACE_SYSTEM for a font built around a bitmap font. */
+	public int getFace() {
+		return face;
+	}
+
+	/** True when no style bit is set. */
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	/**
+	 * Reports the requested style; only a style of exactly STYLE_BOLD picks the bold bitmap font.
+	 */
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Reports the requested style; only a style of exactly STYLE_ITALIC picks the italic bitmap
+	 * font.
+	 */
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	/** Underline is recorded and reported but not drawn. */
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 
 	/** The cap height in pixels that size code 32 scales to: the size code itself. */
